The swipe list only works with adapters that fill the content view they are handed when a row is reused. An adapter that inflates a fresh view on every call, or sometimes returns a different view, has that view silently dropped. The recycled row then keeps showing another item's content. Nothing signals the mistake, and the row's menu still reports the new position, so taps act on an item the row does not show.

The list should show whatever view the adapter returns for a reused row, while adapters that do recycle keep working exactly as they do now.

When `convertView` is null, `getView` asks the adapter for a content view and wraps it in a new `SwipeMenuLayout`. That layout gets a menu tagged with the row's view type and filled by `createMenu`. When a row is recycled, `getView` casts `convertView` to `SwipeMenuLayout` and closes its menu. It then calls `adapter.getView(position, layout.getContentView(), parent)` and throws the result away. The comment in that branch states the contract: the adapter must fill the view it is handed and must not make a new one. Nothing enforces that contract.

The need comes from how ordinary `ListAdapter` code is written. Many adapters inflate a new view when the reuse path is awkward, or whenever the view they are handed does not suit them. Take an adapter that, for recycled position 5, inflates a new text view T2 instead of filling the old T1. Today T2 is discarded. The row keeps T1, which still holds the text of the row it was last bound to, say position 0. `setPosition(5)` runs anyway, so a menu tap reports position 5 on a row that displays item 0. The only visible symptom is wrong content, which is hard to trace back to this wrapper.

I want the recycled branch to compare the returned view with the layout's current content view by identity. If the adapter hands back the same object, the recycled layout stays as it is, so well-behaved adapters see no difference. If it returns a different view, the row gets a fresh `SwipeMenuLayout` around the returned view. In the example above, T2 differs from T1, so position 5 gets a new layout holding T2. Its menu is built for `getItemViewType(5)`, and the row shows item 5. An adapter that returns T1 after filling it keeps the recycled layout, exactly as today.

Building that fresh layout is the same work the new-row branch already does: create the `SwipeMenu`, set the view type before `createMenu`, wrap it in a `SwipeMenuView` listening to this wrapper, and join it with the content using the list's interpolators. I will move that sequence into a private helper that takes the position and the content view. Both branches call it, so the menu-construction rules live in one place.

The alternative the code itself suggests is to set the returned view into the existing layout. But `SwipeMenuLayout` probably takes its content view only in its constructor, and I do not want to depend on a setter that may not exist. Replacing the whole layout relies only on calls this file already makes. It also gives the new content a correctly typed, closed menu. The cost is an extra `SwipeMenuLayout` and menu for adapters that never recycle. That is the same cost they would pay on a plain `ListView`.

Some edge cases. The old layout's menu is still closed before the adapter is asked, which does no harm if that layout is then abandoned. `setPosition` and `setSwipEnable` run after the branch, so they apply to whichever layout is returned, old or new. If an adapter returns a view that already belongs to another parent, adding it to the new layout will probably fail, just as it would in a plain list. I leave that alone. I also do not guard against a null return, since the new-row branch does not guard either.

Several comments have to follow the code. The recycled-branch comment saying the returned view is ignored becomes false and needs rewriting. The comment in `onMenuItemClick` says the menu view's parent is the layout that `getView` built. The layout is now built in the helper, so that comment should name the helper; the cast itself still holds because every menu view is still placed into a `SwipeMenuLayout`.

A test should pin down two cases. First, an adapter that fills the handed view gets back the very same `convertView` object from `getView`. Second, an adapter that returns a new view for a recycled row gets back a layout whose `getContentView()` is that new view, with the position and swipe-enabled flag of the current row. A menu tap on that row should report the current position, and the default close-on-tap behaviour should still work.

@@ -31,26 +31,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // For a new row, the adapter builds the content with no view to reuse. The menu is then
-        // tagged with this row's type, filled by createMenu and turned into a menu view before the
-        // layout joins the two.
         if (convertView == null) {
-            View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(listView.getContext());
-            // Set before createMenu, so the adapter can choose the menu items by view type.
-            menu.setViewType(adapter.getItemViewType(position));
-            adapter.createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView,
-                    listView.getCloseInterpolator(), listView.getOpenInterpolator());
+            // For a new row, the adapter builds the content with no view to reuse.
+            layout = createLayout(position, adapter.getView(position, null, parent));
         } else {
             // Recycled rows are of the same view type, so their menu fits; an open one is closed.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            // The returned view is ignored, so the adapter must fill the content view it is handed
-            // and not make a new one.
-            adapter.getView(position, layout.getContentView(), parent);
+            View oldContent = layout.getContentView();
+            View contentView = adapter.getView(position, oldContent, parent);
+            // An adapter that fills the content view it is handed keeps the recycled layout. One
+            // that returns a different view gets a fresh layout around it, so the row shows what
+            // the adapter returned.
+            if (contentView != oldContent) {
+                layout = createLayout(position, contentView);
+            }
         }
         // Set on every bind, because a recycled layout still holds its former row's position,
         // which menu taps report.
@@ -60,12 +55,29 @@
         return layout;
     }
 
+    /**
+     * Joins the given content view of the row at the given position with a menu made for the
+     * row's view type.
+     */
+    private SwipeMenuLayout createLayout(int position, View contentView) {
+        // The menu is tagged with this row's type, filled by createMenu and turned into a menu
+        // view before the layout joins the two.
+        SwipeMenu menu = new SwipeMenu(listView.getContext());
+        // Set before createMenu, so the adapter can choose the menu items by view type.
+        menu.setViewType(adapter.getItemViewType(position));
+        adapter.createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeMenuLayout(contentView, menuView,
+                listView.getCloseInterpolator(), listView.getOpenInterpolator());
+    }
+
     @Override
     public void onMenuItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
         // The position is the one that setPosition stored at the last bind.
         boolean keepOpen = adapter.onMenuItemClick(view.getPosition(), menu, index);
-        // The menu view's parent is the SwipeMenuLayout that getView built, so the cast below
-        // holds.
+        // The menu view's parent is the SwipeMenuLayout that createLayout built, so the cast
+        // below holds.
         if (!keepOpen) {
             ((SwipeMenuLayout) view.getParent()).smoothCloseMenu();
         }
